The towel settings screen trusts whatever values it loads. If a server query response has the temperature key but not the heat-time key, the temperature is changed but the screen is never refreshed. The rows and knob then show one value while the screen holds another, and leaving the screen saves the unseen one. Out-of-range values are also applied as they are, both from the server and from saved settings. A temperature gear of 9 shows as 70 ℃ and is pushed onto a seven-gear knob. The screen should only take over a complete pair of values that are valid for its controls, and otherwise keep what it has.

The activity keeps two settings in fields: `temperature`, which holds a knob gear, and `heatTime`, which holds hours. They get their values from two sources. `readSavedParams` copies the saved pair from `app.userParams` before any view is built. Later, the query branches of `handleLoadResult` copy values from the server's `data` object. Both sources then reach the row texts, the knob gears and, through `onPause`, the saved settings again.

In the query branches each key is unboxed straight into its field. `data.getInteger("towelTemperature")` returns an `Integer`, and assigning it to the `int` field throws a NullPointerException when the key is absent. The existing comment already admits the consequence. If only the heat-time key is missing, `temperature` has already been overwritten by the time the exception reaches the catch. The catch only prints the stack trace, so `refreshViews` never runs. The temperature row and the knob keep showing the old gear while the field holds the new one. The next knob move compares against the hidden value, and `onPause` writes the hidden value back into the user params.

Take a response whose data is `{"towelTemperature":4}` while the screen shows gear 2. The row reads 35 and the knob sits on gear 2, but `temperature` is 4. If the user leaves now, `setTowelTemperature(4)` is stored without the user ever seeing 45 degrees.

The second weakness is range. `initTemperatureKnob` configures seven gears and `initHeatTimeSlider` configures twenty-four. `gearToTemperature` is documented for gears 1 to 7, giving 30 to 60 degrees. Nothing checks that a loaded value lies in those ranges. A response with `towelTemperature` 9 and `towelHeatTime` 3 is applied as is. The row then shows 30 + 8 * 5 = 70, and `refreshViews` calls `setCurGear(9)` on a knob that only has seven gears. The same value is saved in `onPause`, so on the next visit `readSavedParams` passes it into `setGearConfig(7, 9, false)` before the server has even answered.

The fix has one rule: a loaded value is only taken over if it is a gear the matching control actually has. For the query response I also want the pair to be taken over as a whole or not at all. The two values are shown, saved and submitted together. `setTemperature` and `setHeatTime` always pass both to `submitTowelParams` or `submitBathTowelParams`. Half a pair leaves the screen in a mixed state that matches neither the server nor what the user chose.

I will add a small helper that receives the `data` object and the two key names. It reads both keys into `Integer` locals first, returns without touching anything if either is null or out of range, and only then assigns both fields and calls `refreshViews`. The towel and bath towel query branches differ only in their key names, so both call the same helper. The surrounding `try` stays in place because `getInteger` can still throw on a value that is not numeric. Since the helper reads everything before assigning anything, such an exception now leaves both fields unchanged as well. The comment about the partial update becomes false and goes with the old lines.

One alternative the code suggests is to apply each key independently and only skip the missing one. That would turn the temperature-only response into a temperature change with a refresh. But it still mixes a fresh server value with a stale local one, and it makes the two branches' behaviour depend on which keys happen to arrive. Another alternative is to clamp out-of-range values into the range. I reject that too, because a server sending gear 9 is not asking for gear 7. Keeping what the screen already shows is the honest outcome, and the next user change will submit a valid pair anyway.

To make "valid" explicit I will name the two gear counts as constants next to the fields. I will use them both in the `setGearConfig` calls and in two small checks, `isValidTemperatureGear` and `isValidHeatTime`, which accept 1 up to the count. Keeping the knob configuration and the validation on the same constants means they cannot drift apart. The lower bound of 1 follows from `gearToTemperature`, whose documented mapping starts at gear 1. It also follows from the heat time being one gear per hour with `heatTime + "小时"` as the row text. KnobView's gear numbering probably also starts at 1, since the default gear of 2 shows as 35. That still has to be checked against the view.

`readSavedParams` gets the same guard. It reads the saved pair into locals and only overwrites a field when the value passes its check. Otherwise the field keeps its initializer of 2. This is not a second purpose. It closes the path by which an invalid server value, once saved by `onPause`, comes back in on the next visit. It also covers user params that were probably never written and return 0. Here I check each value separately rather than as a pair. Both fields already hold valid defaults, and one invalid saved setting should not throw away a good one. The field comment on `heatTime` says `readSavedParams` overwrites the default before any view uses it. That is no longer always true, so the comment needs to mention the exception.

Edge cases I considered: an absent or empty `data` object still leaves the values untouched, because the `data != null && !data.isEmpty()` guard stays around the helper call. A status 2 result still returns early with its toast. The update branches are unaffected, since they only read `code`. Values coming from the knob callbacks are within range by construction, so `setTemperature` and `setHeatTime` need no check. `onPause` stays as it is. After this change the fields can only ever hold valid values, so what it stores is valid too.

With the new lines, the `{"towelTemperature":4}` response leaves `temperature` at 2, the row at 35 and the knob on gear 2, and `onPause` stores 2. The response `{"towelTemperature":9,"towelHeatTime":3}` is ignored entirely. A response with `bathTowelTemperature` 4 and `bathTowelHeatTime` 6 on the bath towel screen is applied as before. The row shows 45 and "6小时", and the visible control moves to its gear.

Nothing a caller passes changes: the `windowType` extra is read exactly as before. The request parameters, loader ids and saved keys are untouched, and valid responses behave the same.

A test should drive `handleLoadResult` with a `LOADER_ID_TOWEL` loader and a status other than 2. One case should have only the temperature key, and another should have an out-of-range temperature with a valid heat time. Both should assert that `temperature`, `heatTime` and the row texts are unchanged. A third case should have a complete valid pair and assert that both fields and texts update. For the saved path, a test should put an invalid temperature into `app.userParams` before starting the activity and check that the row shows 35. The existing device test already launches the activity with an intent, so these cases fit alongside it.

@@ -69,7 +69,7 @@
     public int selectedParam = 0;
     /**
      * Heat time in hours, one per slider gear. readSavedParams overwrites this default before any
-     * view uses it.
+     * view uses it, unless the saved value is not a valid heat time.
      */
     public int heatTime = 2;
     /**
@@ -78,6 +78,13 @@
      */
     public int temperature = 2;
 
+    /**
+     * Gear counts of the two controls. Valid values run from 1 to these counts: temperature gears
+     * 1 to 7 map to 30 to 60 degrees, and heat times run from 1 to 24 hours.
+     */
+    private static final int TEMPERATURE_GEARS = 7;
+    private static final int HEAT_TIME_GEARS = 24;
+
     public TowelParamsActivity() {
     }
 
@@ -86,12 +93,22 @@
      * which is why it has to run before initViews.
      */
     private void readSavedParams() {
+        int savedTemperature;
+        int savedHeatTime;
         if ("towel".equals(windowType)) {
-            temperature = app.userParams.getTowelTemperature();
-            heatTime = app.userParams.getTowelHeatTime();
+            savedTemperature = app.userParams.getTowelTemperature();
+            savedHeatTime = app.userParams.getTowelHeatTime();
         } else { //澡巾烘干器
-            temperature = app.userParams.getBathTowelTemperature();
-            heatTime = app.userParams.getBathTowelHeatTime();
+            savedTemperature = app.userParams.getBathTowelTemperature();
+            savedHeatTime = app.userParams.getBathTowelHeatTime();
+        }
+        // A saved value outside the controls' gears keeps the field default instead of reaching
+        // the knobs, the row texts and the device commands.
+        if (isValidTemperatureGear(savedTemperature)) {
+            temperature = savedTemperature;
+        }
+        if (isValidHeatTime(savedHeatTime)) {
+            heatTime = savedHeatTime;
         }
     }
 
@@ -191,7 +208,7 @@
         temperatureKnob.setOutRingColor(getColor(R.color.e));  //未选定档位的颜色
         temperatureKnob.setOutRingSelectedColor(getColor(R.color.d0));//已选定档位的颜色
         // Seven temperature gears, starting at the saved gear.
-        temperatureKnob.setGearConfig(7, temperature, false);
+        temperatureKnob.setGearConfig(TEMPERATURE_GEARS, temperature, false);
         temperatureKnob.setCanRotate(true); // 启用滑动旋钮
         // Dragging and tapping both end in setTemperature, which ignores a gear equal to the
         // current one.
@@ -215,7 +232,7 @@
         heatTimeSlider.setOutRingColor(getColor(R.color.e));  //未选定档位的颜色
         heatTimeSlider.setOutRingSelectedColor(getColor(R.color.d0));//已选定档位的颜色
         // Twenty-four heat-time gears, one per hour, starting at the saved value.
-        heatTimeSlider.setGearConfig(24, heatTime, false);
+        heatTimeSlider.setGearConfig(HEAT_TIME_GEARS, heatTime, false);
         heatTimeSlider.setCanRotate(true); // 启用滑动旋钮
         heatTimeSlider.setOnGearChangeListener(new KnobView.GearChangeListener() {
             @Override
@@ -237,6 +254,33 @@
      */
     private int gearToTemperature(int gear) {
         return 30 + (gear - 1) * 5;
+    }
+
+    private boolean isValidTemperatureGear(int gear) {
+        return gear >= 1 && gear <= TEMPERATURE_GEARS;
+    }
+
+    private boolean isValidHeatTime(int hours) {
+        return hours >= 1 && hours <= HEAT_TIME_GEARS;
+    }
+
+    /**
+     * Applies the pair from a query response's data object. Both keys have to be present and hold
+     * valid values; otherwise nothing changes, so a partial or out-of-range response never leaves
+     * one value updated and the other stale, and never moves a control to a gear it does not have.
+     */
+    private void applyLoadedParams(JSONObject data, String temperatureKey, String heatTimeKey) {
+        Integer loadedTemperature = data.getInteger(temperatureKey);
+        Integer loadedHeatTime = data.getInteger(heatTimeKey);
+        if (loadedTemperature == null || loadedHeatTime == null) {
+            return;
+        }
+        if (!isValidTemperatureGear(loadedTemperature) || !isValidHeatTime(loadedHeatTime)) {
+            return;
+        }
+        temperature = loadedTemperature;
+        heatTime = loadedHeatTime;
+        refreshViews();
     }
 
     private void setTemperature(int gear) {
@@ -357,12 +401,9 @@
                 JSONObject data = root.getJSONObject("data");
                 // An absent or empty data object leaves the current values in place.
                 if (data != null && !data.isEmpty()) {
-                    // A missing key makes getInteger return null and the unboxing throw, which the
-                    // catch only logs. If only the heat-time key is missing, temperature has
-                    // already changed without a refresh.
-                    temperature = data.getInteger("towelTemperature");
-                    heatTime = data.getInteger("towelHeatTime");
-                    refreshViews();
+                    // Both values are read before either field changes; a missing or invalid
+                    // value leaves the pair as it is.
+                    applyLoadedParams(data, "towelTemperature", "towelHeatTime");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -384,9 +425,7 @@
                 JSONObject root = JSON.parseObject((String) result.data);
                 JSONObject data = root.getJSONObject("data");
                 if (data != null && !data.isEmpty()) {
-                    temperature = data.getInteger("bathTowelTemperature");
-                    heatTime = data.getInteger("bathTowelHeatTime");
-                    refreshViews();
+                    applyLoadedParams(data, "bathTowelTemperature", "bathTowelHeatTime");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
